XmlParserBase mixes up text and position between elements and between documents. At the end tag of an element that contains children, getText returns the last child's text when nothing follows that child, so a parent appears to hold a value it never had, and its own earlier text is lost. Also, a read that stops early or fails leaves its open elements behind, and path tests in the next read on the same parser then go wrong. getText should only ever report text directly inside the current element, and every read should start as clean as the first.

The base class keeps two pieces of state for its subclasses: elementPath, a list of names of open elements, and currentText, a single string. The list follows nesting, because a start tag is pushed before processXml sees it and an end tag is popped after. The string does not follow nesting at all. It is set to empty on each start tag, overwritten on each text event, and getText simply returns it. That mismatch is the first half of the problem.

Take the document <A>NO<B>YES</B></A>. At the start of A the text becomes empty, then "NO" arrives, then the start of B empties it again and "YES" arrives. At the end tag of B, getText correctly gives "YES". Nothing touches currentText between that point and the end tag of A, so there getText gives "YES" as well. The value "NO", which really belongs to A, is gone as soon as B opens.

The comment at the start tag states the intent: an element with no text of its own should read as empty instead of inheriting earlier text. That holds for what came before an element, but not for what came inside it. With <A><B>YES</B></A>, A has no text of its own, yet at its end tag it reads as "YES". The rule is therefore kept on the way down the tree and broken on the way up.

The second half concerns what survives a read. When processXml returns false the loop breaks at once, and every element open at that moment stays in elementPath. An exception from the parser or from the subclass has the same effect. readXML goes straight into its try block and sets up a new pull parser without touching either field, so the next document is pushed on top of the remains of the last one.

Suppose a first read stops inside A/B, leaving the names A and B in the list. A second document <A><C/></A> then gives A, B, A, C when its C opens. A subclass testing for {"A", "C"} has its length of two compared with a depth of four, and the answer is false although the parser stands exactly at A/C. This matters in practice because RealmXmlCodec keeps one parser in a field and hands streams to its readXML. Whether its handler ever stops early still has to be checked, but the base class should not depend on that.

Both faults come from state that is not tied to the element it describes, so I want the text to live where the name lives. Each entry in elementPath becomes a small OpenElement holding a name and a text that starts out empty. getText then asks the innermost entry. When an end tag is popped, the parent's entry is on top again with its own text intact, and no separate restore step is needed.

A second list of saved texts, running parallel to the names, would also work, but it would have to be pushed and popped in step with the first, and that is the kind of pairing that drifts apart. Clearing currentText after each end tag would be shorter still. It would stop a parent from borrowing a child's value, but it would still throw away the "NO" in my example, so it solves only part of the problem.

I also considered joining all text nodes of an element into one string. That would change what a subclass sees on a text event: in <A>one<B/>two</A> the second text event gives "two" today, and joining would make it "onetwo". It would also collect the indentation around child elements. So I keep the existing meaning, the latest text node, and only narrow it to nodes directly inside the element. The lone newline is still turned into an empty string before it is stored.

For a leaf element nothing changes. At its start tag the text is empty, at its text event it is that node, and at its end tag it is still that node. The subclasses that assign a prefix or a contact URL from getText are probably reading leaves, so they keep their values. A parent with text after its last child also reads as before, because that trailing node was the latest one anyway, even when it is only a newline blanked to empty.

The one visible difference within a document is therefore the end tag of an element whose last child is followed directly by the closing tag. There <A>NO<B>YES</B></A> now gives "NO" for A, and <A><B>YES</B></A> gives an empty string. A subclass that deliberately picks up a child's value at the parent's end tag would notice, and that is worth a look through the subclasses, though testing the child's own path is the natural way to write it.

There are moments when no element is open: before the root starts and after it has closed. getText has to answer something there, and today it answers with currentText, which is null before the first read and otherwise the last value seen. I keep that field for exactly this purpose, so a subclass that looks at the text after a complete read still finds what it found before. Inside the document the field no longer decides the answer. The text branch also has to tolerate an empty list, hence the null check on the innermost entry.

At the top of readXML I empty the list and set currentText back to null. Doing it at the start and not at the end means that position and text remain available after a read has stopped early, until the next one begins. It also covers every way a read can end without extra handling in the catch block. The null is deliberate: it is the value the field has before the first read, so an event before the root sees the same thing in every read instead of the previous document's text.

The path tests need only a small adjustment. Both isCurrentPath and isCurrentPathIgnoresCase compare a stored name with the expected one, so they now take the name from the entry. A null in the expected path still skips its level, and the comparison itself stays case sensitive in one and case insensitive in the other. The signatures subclasses use are untouched, and the new class and the helper that finds the innermost entry are private.

A test should use a tiny subclass that records getText at each end tag. For <A>NO<B>YES</B></A> it should see "YES" for B and "NO" for A, and for <A><B>YES</B></A> an empty string for A. It should also check that the text event in <A>one<B/>two</A> after B yields "two". A second test should stop one read inside A/B by returning false, then read <A><C/></A> with the same instance and expect {"A", "C"} to match; a variant where the first stream is malformed should end the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives a pull parser over an XML stream and hands every event to the subclass's processXml.
- * Along the way it keeps the stack of open element names and the text of the latest text node.
+ * Along the way it keeps the stack of open elements, each with its name and the latest text node
+ * found directly inside it. Every read starts with an empty stack.
  * Subclasses test their position with isCurrentPath during processXml and read text with getText;
  * returning false stops the read early.
  */
@@ -20,11 +21,29 @@
 public abstract class XmlParserBase
 {
 	/**
-	 * Names of open elements from the root down. A start tag is pushed before processXml sees it
-	 * and an end tag is popped after, so both events for an element see that element as the last
-	 * entry.
+	 * An element whose start tag has been read and whose end tag has not yet been handled.
 	 */
-	private ArrayList<String> elementPath = new ArrayList();
+	private static class OpenElement
+	{
+		final String name;
+
+		/**
+		 * Latest text node directly inside this element, empty as long as there is none. Text of
+		 * child elements is kept in their own entries.
+		 */
+		String text = "";
+
+		OpenElement(String name)
+		{
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Open elements from the root down. A start tag is pushed before processXml sees it and an
+	 * end tag is popped after, so both events for an element see that element as the last entry.
+	 */
+	private ArrayList<OpenElement> elementPath = new ArrayList<OpenElement>();
 
 	public XmlParserBase()
 	{
@@ -38,11 +57,31 @@
 	protected abstract boolean processXml(XmlPullParser parser)
 			throws IOException, XmlPullParserException;
 
+	/**
+	 * Latest text seen anywhere in the document. It answers getText only while no element is
+	 * open; inside the document the text comes from the innermost open element.
+	 */
 	private String currentText;
 
+	private OpenElement getInnermostElement()
+	{
+		if (elementPath.isEmpty())
+			return null;
+		return elementPath.get(elementPath.size() - 1);
+	}
+
+	/**
+	 * Returns the latest text node directly inside the current element, or an empty string if it
+	 * has none so far. At an end tag this is the text of the element being closed, never that of
+	 * one of its children. Outside the root element it is the latest text of the document, or
+	 * null if nothing has been read yet.
+	 */
 	protected String getText()
 	{
-		return currentText;
+		OpenElement element = getInnermostElement();
+		if (element == null)
+			return currentText;
+		return element.text;
 	}
 
 	public boolean isCurrentPath(String paraElements[])
@@ -54,7 +93,7 @@
 		for (int i = paraElements.length - 1; i >= 0; i--)
 		{
 			if ((paraElements[i] == null)
-					|| (elementPath.get(i).equals(paraElements[i])))
+					|| (elementPath.get(i).name.equals(paraElements[i])))
 				continue;
 			return false;
 		}
@@ -68,16 +107,24 @@
 		for (int i = paraElements.length - 1; i >= 0; i--)
 		{
 			if ((paraElements[i] == null)
-					|| (elementPath.get(i).equalsIgnoreCase(paraElements[i])))
+					|| (elementPath.get(i).name.equalsIgnoreCase(paraElements[i])))
 				continue;
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Reads one document from the stream. The same parser may read several documents in turn;
+	 * each read starts with no open elements and no text, however the one before it ended.
+	 */
 	public void readXML(InputStream stream) throws IOException,
 			XmlPullParserException
 	{
+		// A read that stopped early or failed leaves its open elements and text behind.
+		elementPath.clear();
+		currentText = null;
+
 		try
 		{
 			XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory
@@ -90,10 +137,10 @@
 			{
 				if (eventType == XmlPullParser.START_TAG)
 				{
-					// Reset on each start tag so an element with no text of its own reads as empty
-					// instead of inheriting earlier text.
+					// The new entry has empty text, so an element with no text of its own reads as
+					// empty. The entries below it keep theirs for when this element is closed.
 					currentText = "";
-					elementPath.add(parser.getName());
+					elementPath.add(new OpenElement(parser.getName()));
 				}
 				else if (eventType == XmlPullParser.TEXT)
 				{
@@ -101,6 +148,9 @@
 					// Only a lone newline is blanked; other whitespace text is kept as is.
 					if (currentText.equals("\n"))
 						currentText = "";
+					OpenElement element = getInnermostElement();
+					if (element != null)
+						element.text = currentText;
 				}
 				if (!processXml(parser))
 					break;
